Comment, reply and message rows show only a bare "11-03" date, the same for something posted a minute ago and something posted weeks ago. The app needs the usual relative time text for these rows: "刚刚" within a minute, minutes or hours ago within a day, "昨天" with the time for the previous day, then the short date within the current year and the full date for older years. Text that is not a server time must still come back unchanged, and nothing may throw. It must also be possible to test against a fixed "now" instead of the clock.

Today the list-row formatter, getMediaDateLess, parses the server time with the shared parse helper and formats it as "MM-dd". If parse returns null, because the text is empty or not a time, the original text is returned. That rule suits a display helper, because a row never crashes or goes blank over odd data. The weakness is that "MM-dd" says nothing about recency. In a comment thread or a message list, that is the one thing a reader wants to know.

The program uses getMediaDateLess for comment detail rows, goods comment replies and the message list. Those are exactly the places where a relative text reads better. I will not change getMediaDateLess itself. Its documented result is "11-03", and other callers or tests may rely on it. The new behaviour goes into a separate public method, and each adapter can switch to it when it wants.

The design follows the rest of the file. The new method parses with parse and formats with format, so it accepts the same two server formats, "yyyy-MM-dd HH:mm:ss" and plain "yyyy-MM-dd". It returns unparseable text unchanged, as getMediaDateLess does. A date-only value parses as local midnight, and that is a reasonable reading for a relative text.

The buckets compare the elapsed milliseconds, nowMillis minus the parsed time, against three new constants: MINUTE_MILLIS (60 * 1000L), HOUR_MILLIS (60 minutes) and DAY_MILLIS (24 hours). Below a minute the result is "刚刚". Below an hour it is the whole minutes followed by "分钟前". Below a day it is the whole hours followed by "小时前". All three comparisons are strict, so exactly 60000 ms gives "1分钟前" and exactly 3600000 ms gives "1小时前". A negative difference means a time in the future, which happens when the phone's clock is behind the server. It falls into the first branch and shows "刚刚" instead of a negative number of minutes.

At a day or more, the text is based on calendar days rather than elapsed time. If the date falls on the calendar day of now minus one day, the row shows "昨天 " plus the time as "HH:mm". Otherwise it shows "MM-dd" within the same calendar year as now, and the full "yyyy-MM-dd" for older years. This case can really happen. If now is 10:00 and the post is from 09:00 yesterday, 25 hours have passed, which is past the hours bucket, yet the date is still yesterday. A post from 23:00 yesterday, seen at 10:00, is under a day old and shows "11小时前". That is fine, and it is the usual behaviour of such texts.

For the calendar comparisons I add a small private helper, sameIn. It formats two dates with the same pattern and compares the strings. This reuses the existing format helper and the default time zone it already uses, so "yesterday" and "same year" mean the same local calendar that parse reads server times in. I considered java.util.Calendar with field comparisons. That would need a new import and a second notion of time-zone handling next to the SimpleDateFormat one, for no gain here. Formatting a couple of short patterns per row costs nothing worth measuring.

There are two public entry points. getFriendlyTime(String) measures against getCurrentTimeInLong(), the file's existing clock accessor. getFriendlyTime(String, long) takes "now" in epoch milliseconds. The second one exists for tests and for a screen that wants all its rows measured against one instant. Without it, every assertion would race the real clock. Neither signature replaces anything that exists, so every current call keeps compiling and returns what it returns today.

Here are concrete values, with now set to the parse of "2019-11-03 10:51:41". The input "2019-11-03 10:46:41" is 300000 ms earlier. Today getMediaDateLess gives "11-03", and the new method gives "5分钟前". The input "2019-11-02 08:00:00" is 26 hours 51 minutes 41 seconds earlier. That is past the hours bucket but on the calendar day of now minus 24 hours, so the result is "昨天 08:00" where getMediaDateLess gives "11-02". The input "2019-10-30 09:00:00" gives "10-30", which matches the old output. The input "2018-12-31 20:00:00" gives "2018-12-31". Both "not a date" and an empty string come back as they are.

One edge case is daylight-saving time. Subtracting DAY_MILLIS on a transition day could point at the wrong calendar day near midnight. The server format is local time and the app's audience sits in a zone without DST, so I accept this rather than complicate the code. Another edge case is the constants. They are declared as long (60 * 1000L and products of it), so the arithmetic never overflows int, even though the values are small.

I also update the documentation. The getMediaDateLess comment gains a pointer to the relative variant. The new method's comment lists every bucket with an example, along with the future-time and unparseable-text rules. That way an adapter author can pick between the two without reading the code. The class comment still holds, because the new method never throws on bad input either.

A test should build now with getTimeStamp("2019-11-03 10:51:41") and derive inputs from the same local parse. That keeps it independent of the machine's time zone, unlike the existing getTime assertion, which assumes China time. It should pin the bucket edges: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes gives "59分钟前", and one hour gives "1小时前". It should also pin the 25-hour-but-yesterday case giving "昨天 09:00", an earlier date in the same year, a previous-year date, a future time giving "刚刚", a date-only input, and unchanged return of empty and non-date text.

@@ -15,6 +15,10 @@
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE = "yyyy-MM-dd";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * Counts below 10000 as they are; from 10000 up divided into units of 万 as a float, the way
@@ -53,11 +57,51 @@
 
     /**
      * The short date of a server time for list rows: "2019-11-03 10:51:41" gives "11-03". Text that
-     * is not such a time (empty included) is returned unchanged.
+     * is not such a time (empty included) is returned unchanged. See {@link #getFriendlyTime(String)}
+     * for a text relative to now.
      */
     public static String getMediaDateLess(String createTime) {
         Date date = parse(createTime);
         return date == null ? createTime : format(date, "MM-dd");
+    }
+
+    /**
+     * A server time as a text relative to now, for comment and message rows: under a minute "刚刚",
+     * under an hour "5分钟前", under a day "3小时前", on the calendar day before today "昨天 08:00",
+     * earlier in the same year "10-30", in an older year "2018-12-31". A time in the future (a clock
+     * behind the server) gives "刚刚". Text that is not such a time (empty included) is returned
+     * unchanged.
+     */
+    public static String getFriendlyTime(String createTime) {
+        return getFriendlyTime(createTime, getCurrentTimeInLong());
+    }
+
+    /**
+     * As {@link #getFriendlyTime(String)}, but measured against the given epoch milliseconds
+     * instead of the clock.
+     */
+    public static String getFriendlyTime(String createTime, long nowMillis) {
+        Date date = parse(createTime);
+        if (date == null) {
+            return createTime;
+        }
+        long diff = nowMillis - date.getTime();
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        if (sameIn(date, new Date(nowMillis - DAY_MILLIS), DATE)) {
+            return "昨天 " + format(date, "HH:mm");
+        }
+        if (sameIn(date, new Date(nowMillis), "yyyy")) {
+            return format(date, "MM-dd");
+        }
+        return format(date, DATE);
     }
 
     /**
@@ -113,4 +157,9 @@
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
+
+    /** Whether two dates read the same in the pattern, e.g. the same day with "yyyy-MM-dd". */
+    private static boolean sameIn(Date a, Date b, String pattern) {
+        return format(a, pattern).equals(format(b, pattern));
+    }
 }
